The snippets base mode top bar spells the same things out several times. The back and search icons each carry their own button-and-icon markup, every callback handed to the bar gets its own hand-written forwarding lambda, and the functions answering `Any` each end in their own `return Unit`. The search field's setup also sits in the middle of the title slot and hides the simple choice made there. Please bring each repeated piece down to one definition so the bar reads at a glance. What it shows, its public functions and the order of its callbacks must stay the same.

The bar has little real logic, but the same shapes recur throughout it, and they get in the way of the few decisions that matter. Those decisions are whether back leaves the search or the package, whether the title is a search field or a name, and whether the actions are drawn at all. I want each repeated shape defined once, so that these decisions are what a reader sees first. Nothing a user or a caller can observe should move.

The first shape is the forwarding in the function that calls `SnippetsScreenBaseModeTopAppBar`. It receives callbacks and wraps every one it passes to the bar by hand: `{ onSearchClick.invoke() }`, `{ onSortClick.invoke() }`, `{ onSortingChanged.invoke(it) }` and so on, seven lambdas in all. Six of them only forward. The seventh, `onBack`, also decides something: while `isSearchMode` is true it invokes `onSearchClose`, otherwise it invokes `onBack`. That choice is easy to miss in a column of lookalike lambdas.

I give the two callback types one private conversion each. `asAction` turns an `ow.a_2<*>` into a `() -> Unit`, and `asCallback` turns an `ow.l_2<Any?>` into a function that takes a value. Both discard whatever `invoke` returns, as the present lambdas do when they are passed where a `Unit` function is expected. The back line becomes a choice between two callbacks followed by one conversion, so the condition is the only thing left to read there.

`asCallback` returns `(Any) -> Unit` instead of being generic. Kotlin function types are contravariant in their parameters, so that one type is accepted both where the bar wants `(TextFieldValue) -> Unit` and where it wants `(TermiusSortType) -> Unit`. I choose `Any` over `Any?` because both values are non-null, and the conversion then asks nothing of `invoke` that the present calls do not already ask.

One subtlety is when `isSearchMode` is read. Today it is read inside the lambda, at the moment of the click. With the new form it is read when the callback is built. `isSearchMode` is a plain `Boolean` argument and not a state object, so the lambda has only ever held the value of that particular call. Both forms therefore choose the same callback.

Two inputs show this. With `isInPanel` false and `isSearchMode` true, `showBack` is true and a tap on the arrow runs `onSearchClose` and nothing else, before and after. With `isSearchMode` false, `isInPanel` false and `currentPackageName` equal to "deploy", `showBack` is again true and the tap runs `onBack`, before and after. The `showBack` expression itself is not touched.

The second shape is the icon button. The back arrow and the search icon are both an `IconButton` around an `Icon` whose `contentDescription` comes from `stringResource`. They differ only in the vector, the string resource and the click. `BaseModeIconButton` takes exactly those three, so each slot keeps its own condition and one call. The accessibility texts remain `R.string.content_description_back` and `R.string.search_snippets_items_placeholder`. The new parameter type needs an import of `ImageVector`, which belongs to the Compose UI library already in use here.

The title slot repeats nothing, but it is where the layout is hardest to follow. Nine lines of `TermiusSearchField` arguments, most of them positional and one a nested lambda, stand between the `if` and its `else`. Moving the call into `BaseModeSearchField` leaves the slot as a choice between a search field and a `Text`. The arguments keep their order and values, including the literal `true` and the empty lambda.

I considered branching once on `isSearchMode` and drawing two separate `TopAppBar` calls, since both the title and the actions test it. I decided against that. Compose would treat the two calls as different nodes, so entering or leaving the search would discard one bar and compose another, and the navigation icon would have to be written in both. One bar whose slots branch is the better structure, and it is what exists now.

The third shape is at the end, where functions such as `resetScrollState` and `onSearchFocusChanged` do one thing, write `return Unit` and declare `Any`. Declaring them to return `Unit` would be shorter still, but on the JVM that produces a `void` method, while these currently return an object. Their callers probably depend on that signature, so I keep `Any` and put the closing `Unit` into a small private inline function, `answerUnit`. Because it is inline, the bodies still run in place, and the `Text` call in the title function stays in the same calling context.

I also avoid turning `resetScrollState` into a plain expression body that returns `requestFocus()` directly. That would answer with whatever `requestFocus()` returns, which need not be `Unit`. Going through `answerUnit` fixes the answer regardless of what the last call in the block yields. The same applies to `clearSearch`, whose last call is `onSearchClose.invoke()` on a star-projected type.

There is one more resemblance that I leave alone on purpose. The search field's inline lambda and `clearSearch` both pass on an empty query and then close. They name the empty value differently, `TextFieldValue()` in one and `r3.t0_2()` in the other, and they receive callbacks of different types. A shared helper would need a type parameter and two adapter lambdas to replace two statements, which makes the code harder to read. The order is what matters, and it holds in both places: for a query of "ls", the change callback receives the empty value first, and the close callback runs second.

The arrow and the field also close the search differently: the arrow runs only `onSearchClose`, while the field's lambda empties the query first. It would be tempting to unify them while working here, but that would be a change in behaviour, so I keep the difference as it is.

A test worth having would compose the bar with recording callbacks. It should pin down that the arrow runs `onSearchClose` alone in search mode and `onBack` alone otherwise, and that the search icon is absent while searching and carries its content description when present. A plain unit test can check that `clearSearch` calls its two callbacks in the present order, and that it and `onSearchFocusChanged` answer `Unit`. All of these should hold both before and after the work.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.components.TermiusSearchField
@@ -61,17 +62,23 @@
         showBack = !isInPanel && (isSearchMode || isCompact || currentPackageName.isNotEmpty()),
         isSearchMode = isSearchMode,
         searchQuery = searchQuery,
-        onSearchQueryChange = { onSearchQueryChange.invoke(it) },
-        onSearchClick = { onSearchClick.invoke() },
-        onSearchClose = { onSearchClose.invoke() },
-        onBack = { if (isSearchMode) onSearchClose.invoke() else onBack.invoke() },
+        onSearchQueryChange = onSearchQueryChange.asCallback(),
+        onSearchClick = onSearchClick.asAction(),
+        onSearchClose = onSearchClose.asAction(),
+        onBack = (if (isSearchMode) onSearchClose else onBack).asAction(),
         sortingType = sortingType,
         showSortTypeSelector = showSortTypeSelector,
-        onSortClick = { onSortClick.invoke() },
-        onSortingChanged = { onSortingChanged.invoke(it) },
-        onDismissSortTypeSelector = { onDismissSortTypeSelector.invoke() },
+        onSortClick = onSortClick.asAction(),
+        onSortingChanged = onSortingChanged.asCallback(),
+        onDismissSortTypeSelector = onDismissSortTypeSelector.asAction(),
     )
 }
+
+/** The callback as the bar takes its clicks: what it returns is dropped. */
+private fun ow.a_2<*>.asAction(): () -> Unit = { invoke() }
+
+/** The callback as the bar hands it a new value (a query, a sort type): what it returns is dropped. */
+private fun ow.l_2<Any?>.asCallback(): (Any) -> Unit = { invoke(it) }
 
 @Composable
 fun SnippetsScreenBaseModeTopAppBar(
@@ -92,37 +99,61 @@
     TopAppBar(
         title = {
             if (isSearchMode) {
-                TermiusSearchField(
-                    searchQuery,
-                    true,
-                    onSearchQueryChange,
-                    {
-                        onSearchQueryChange(TextFieldValue())
-                        onSearchClose()
-                    },
-                    {},
-                    placeholder = stringResource(R.string.search_snippets_items_placeholder),
-                )
+                BaseModeSearchField(searchQuery, onSearchQueryChange, onSearchClose)
             } else {
                 Text(text = currentPackageName.ifEmpty { stringResource(R.string.vaults_navigation_snippets) })
             }
         },
         navigationIcon = {
             if (showBack) {
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
-                }
+                BaseModeIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.content_description_back, onBack)
             }
         },
         actions = {
             if (!isSearchMode) {
-                IconButton(onClick = onSearchClick) {
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = stringResource(R.string.search_snippets_items_placeholder))
-                }
+                BaseModeIconButton(Icons.Filled.Search, R.string.search_snippets_items_placeholder, onSearchClick)
                 SortTypeSelector(sortingType, onSortClick, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector)
             }
         },
     )
+}
+
+/** The title while searching: closing the field empties the query first, then closes the search. */
+@Composable
+private fun BaseModeSearchField(
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchClose: () -> Unit,
+) {
+    TermiusSearchField(
+        searchQuery,
+        true,
+        onSearchQueryChange,
+        {
+            onSearchQueryChange(TextFieldValue())
+            onSearchClose()
+        },
+        {},
+        placeholder = stringResource(R.string.search_snippets_items_placeholder),
+    )
+}
+
+/** An icon button of the bar; [contentDescriptionId] is the string resource that describes it. */
+@Composable
+private fun BaseModeIconButton(
+    imageVector: ImageVector,
+    contentDescriptionId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = stringResource(contentDescriptionId))
+    }
+}
+
+/** Runs [block] and answers [Unit] as an object, whatever the block's last call returns. */
+private inline fun answerUnit(block: () -> Unit): Any {
+    block()
+    return Unit
 }
 
 /** The title's restart: the package name (or the tab's title) as the bar shows it. */
@@ -134,9 +165,8 @@
     changed: Int,
     composer: Composer?,
     changedAgain: Int?,
-): Any {
+): Any = answerUnit {
     Text(text = title)
-    return Unit
 }
 
 fun emptyCallback(): Any = Unit
@@ -148,20 +178,15 @@
 fun emptyAction(): Any = Unit
 
 /** The search field appeared: it asks for focus. */
-fun resetScrollState(focusRequester: i2.e0_2): Any {
-    focusRequester.requestFocus()
-    return Unit
-}
+fun resetScrollState(focusRequester: i2.e0_2): Any = answerUnit { focusRequester.requestFocus() }
 
 /** The search field's clear button: the query becomes empty, then the search closes. */
-fun clearSearch(onSearchClose: functions.Action<*>, controller: focus.SearchController?, onSearchQueryChange: functions.BuilderAction<Any?>): Any {
+fun clearSearch(onSearchClose: functions.Action<*>, controller: focus.SearchController?, onSearchQueryChange: functions.BuilderAction<Any?>): Any = answerUnit {
     onSearchQueryChange.invoke(r3.t0_2())
     onSearchClose.invoke()
-    return Unit
 }
 
 /** The search field gained or lost focus: the holder keeps whether it is focused. */
-fun onSearchFocusChanged(isFocused: androidx.compose.runtime.e3_2<Any?>, focusState: focus.SftpActionEvent): Any {
+fun onSearchFocusChanged(isFocused: androidx.compose.runtime.e3_2<Any?>, focusState: focus.SftpActionEvent): Any = answerUnit {
     isFocused.value = focusState.isFocused
-    return Unit
 }
